The cash-out tests leave gaps around the form's rules. The amount limits are only tried one step past each end, so a form that wrongly refused exactly the minimum or maximum would go unnoticed. The bank method is only tried with all of its fields filled in, so nothing shows that each is required, and nobody cashes out the entire winnings. A refusal by the server is checked against the balance but not against the recorded requests. Please cover these cases, because a mistake here either blocks a legitimate withdrawal or sends an incomplete one.

The successful cash-out test picks the bank method, enters 600 and fills all three bank inputs before it clicks withdraw. That proves a complete form goes through, but it says nothing about an incomplete one. The refusal test takes its field from the "name@bank" input, which belongs to the first method, so the bank inputs never take part in a refusal. If the form checked only the first bank input, both tests would still pass.

The limits have a similar hole. The comment in the refusal test says that 50001 is one above the maximum and 99 is one under the minimum of 100. Those two values fix the outer side of each bound only. Suppose the form compared with `<=` for the minimum and `>=` for the maximum. Then 99 and 50001 would still be refused as the test expects, while a user who types exactly 100 or 50000 would be turned away wrongly.

For the bounds I want a check that stays on the form, because 50000 is far more than the 700 of winnings and could not succeed on the server. Leaving the UPI input empty gives me that. An amount the form accepts should run into the empty input, so `amount.error` is null and `upi.error` is "Required". Under the faulty comparison above, 100 would instead set an error on the amount layout, and `assertNull(amount.error)` would fail. This relies on the form checking the amount and then the fields in the same click, which it probably does.

The loop runs both limits on one screen, so a leftover message could make the second pass meaningless. I set `upi.error` to null at the start of each pass, which means the "Required" read after the click comes from that click. The amount layout needs no reset, since neither value should ever put an error on it. If one did, the null assertion would catch it in that same pass.

For the bank inputs I blank one at a time and keep the other two valid. Leaving all three empty at once would be shorter, but it would not tell me whether the form marks every empty input or stops at the first, and the test should not depend on that choice. With a single blank, the expected result is the same either way: the blank input shows "Required". I expect the bank inputs to go through the same required check as the UPI one, and if one of them is optional by design, this test will show it.

Stale errors matter here too, but the order of the loop takes care of them. An input is blank only on its own turn and holds a valid value on every earlier click. For example, on the pass that blanks "Account number", the name and the code are filled, and "Account number" was filled on the pass before. Its error therefore cannot be left over from another pass.

After the three refusals, the same screen gets all the details and is submitted with 700. I choose 700 because it equals the winnings that the refusal test asserts at its end, so it covers the balance bound from the accepted side and should leave 0.0. It also makes the refusals stricter. If one of the incomplete forms were sent and accepted, the winnings would already be gone, and the final request could not go through.

That final state needs a count of requests and not just the last one. `withdrawRequests` counts the backend transactions whose type is "WITHDRAW_REQUEST", the type that the successful test already expects. I compare with a count taken before the first click instead of a fixed number, because the account might already have such entries. The bank test expects the starting count plus one.

The same helper sharpens the refusal test. At present it ends with the insufficient balance toast, a screen that is not finishing, and winnings of 700.0. A backend that left the balance alone but still stored a request would satisfy all three. Comparing the count before and after closes that gap. Reading it after `awaitToast` is safe, because the toast should come only once the server has answered.

Both bank tests need the same chip click, the same wait and the same values, so I move these into `pickBank`, `fillBank` and `bankDetails`. The map keeps insertion order, so the values still go in by field order, and the name, account number and code are the ones the successful test types today. I make the wait slightly stronger by also requiring that no call is in flight, so that a late reply cannot rebuild the inputs while the loop is working through them. Copying the block into the new test would work too, but then the hints would live in two places.

I keep the new cases as separate tests rather than extending the refusal test. That test passes from one refusal to the next on a single screen, so more steps in it would make a failure harder to place and would bring in more leftover errors. The existing assertions all stay, and the header comment is updated because the tests now look at the limits from both sides and at what is recorded after a refusal.

@@ -2,8 +2,8 @@
  * Tests cash out from the wallet. Each test signs in, goes from main to the wallet to the cash-out
  * screen, and waits for the limits, the two method chips and the first method's fields. Each
  * method's inputs are built into layoutDynamicFields and found here by their hint. The tests check
- * the amount limits and required fields on the form, the server's balance check, and what the
- * backend recorded for a request that went through.
+ * the amount limits from both sides, every method's required fields on the form, the server's
+ * balance check, and what the backend recorded for a request that went through or was refused.
  */
 package com.landerio.megalotto
 
@@ -17,6 +17,7 @@
 import com.landerio.megalotto.ui.activity.WalletActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -48,18 +49,33 @@
     /** The method's input whose hint is [hint] (its placeholder, else its name). */
     private fun CashoutActivity.field(hint: String): EditText = fields().single { it.hint == hint }.editText!!
 
+    /** A valid value for each bank input by its hint, in field order. */
+    private val bankDetails = mapOf(
+        "Name on the account" to "Asha Verma",
+        "Account number" to "123456789012",
+        // The third bank input has no name-based hint, so it is found by its placeholder.
+        "ABCD0123456" to "HDFC0001234",
+    )
+
+    /** Picks the second chip, the bank method, which has three fields instead of one, and waits for them. */
+    private fun CashoutActivity.pickBank() {
+        requireViewById<ChipGroup>(R.id.chipGroupMethods).getChildAt(1).performClick()
+        await("bank fields") { fields().size == 3 && callsInFlight() == 0 }
+    }
+
+    private fun CashoutActivity.fillBank(details: Map<String, String>) =
+        details.forEach { (hint, value) -> field(hint).setText(value) }
+
+    /** How many cash-out requests the backend has recorded. */
+    private fun withdrawRequests(): Int = backend.state.transactions.count { it.type == "WITHDRAW_REQUEST" }
+
     @Test
     fun cashOutWithTheMethodsFieldsIsRequested() {
         val screen = openCashout()
         assertEquals("₹100", screen.text(R.id.tvMinLimit))
-        // The second chip is the bank method, which has three fields instead of one.
-        screen.requireViewById<ChipGroup>(R.id.chipGroupMethods).getChildAt(1).performClick()
-        await("bank fields") { screen.fields().size == 3 }
+        screen.pickBank()
         screen.type(R.id.et_amount, "600")
-        screen.field("Name on the account").setText("Asha Verma")
-        screen.field("Account number").setText("123456789012")
-        // The third bank input has no name-based hint, so it is found by its placeholder.
-        screen.field("ABCD0123456").setText("HDFC0001234")
+        screen.fillBank(bankDetails)
         screen.click(R.id.btn_withdraw)
         awaitToast("Cashout request submitted")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -77,6 +93,7 @@
         val screen = openCashout()
         val amount = screen.requireViewById<TextInputLayout>(R.id.layout_amount)
         val upi = screen.field("name@bank")
+        val requestsBefore = withdrawRequests()
         // 50001 is one above the maximum; 99 below is one under the minimum of 100.
         screen.type(R.id.et_amount, "50001")
         screen.click(R.id.btn_withdraw)
@@ -95,5 +112,41 @@
         awaitToast("Insufficient withdrawable balance")
         assertFalse(screen.isFinishing)
         assertEquals(700.0, backend.user("asha@example.com")!!.winnings, 0.0)
+        assertEquals(requestsBefore, withdrawRequests())
+    }
+
+    @Test
+    fun amountsEqualToTheLimitsPassTheForm() {
+        val screen = openCashout()
+        val amount = screen.requireViewById<TextInputLayout>(R.id.layout_amount)
+        val upi = screen.field("name@bank")
+        // The UPI field stays empty, so an amount the form accepts stops at that field.
+        for (limit in listOf("100", "50000")) {
+            upi.error = null
+            screen.type(R.id.et_amount, limit)
+            screen.click(R.id.btn_withdraw)
+            assertNull(amount.error)
+            assertEquals("Required", upi.error)
+        }
+    }
+
+    @Test
+    fun everyBankFieldIsRequiredBeforeTheWholeBalanceIsCashedOut() {
+        val screen = openCashout()
+        val requestsBefore = withdrawRequests()
+        screen.pickBank()
+        // 700 is all of the winnings, so an incomplete form that went through would leave none for the last one.
+        screen.type(R.id.et_amount, "700")
+        for (blank in bankDetails.keys) {
+            screen.fillBank(bankDetails + (blank to ""))
+            screen.click(R.id.btn_withdraw)
+            // A field is blank on its own turn only, so its error is not left over from an earlier one.
+            assertEquals("Required", screen.field(blank).error)
+        }
+        screen.fillBank(bankDetails)
+        screen.click(R.id.btn_withdraw)
+        awaitToast("Cashout request submitted")
+        assertEquals(0.0, backend.user("asha@example.com")!!.winnings, 0.0)
+        assertEquals(requestsBefore + 1, withdrawRequests())
     }
 }
